When the playing entry of a station's playlist moves on, the list does not show it. Each row's current-entry indicator is read only when the row is bound. The only way a screen can refresh it today is to hand the same playlist back through setPlaylist, and that rebinds every row. On a long playlist this is wasteful, and it redraws titles and descriptions that have not changed. Screens need a cheap way to say "the current entry changed", so that only the row that lost the indicator and the row that gained it are updated.

Today the adapter reads the current-entry state straight from the playlist in onBindViewHolder. It does this by calling playlist.isCurrentIndex(position) and setting the indicator to VISIBLE or GONE. Nothing else ever touches the indicator. When the player advances inside the same Playlist instance, rows already on screen keep whatever they showed when they were last bound. The header comment of the file says this plainly: a change of the current index shows only once the rows are rebound.

The only public route to a rebind is setPlaylist, which calls notifyDataSetChanged. That is the right call when a different playlist arrives, because the length and every item may differ. It is far too heavy for a change that, for a single current entry, touches two rows at most. Two screens already call adapter.setPlaylist(playlist) after changes, probably with the same instance, so every track change is likely redrawing the whole visible list.

What I want is an adapter that remembers which position it last showed as current. It should also offer a public method, refreshCurrentIndex, that a screen calls when it knows the playing entry changed. That method looks up the current position again. It notifies the old and the new positions only, and does nothing at all when they match. Screens do have to call it by name, so that name is part of the feature rather than a detail of how it works.

I looked at making setPlaylist itself clever: when handed the same instance, it would notify only the changed indicator rows. I am not doing that. The adapter cannot tell whether a mutable playlist also had items added, removed or retitled. Silently skipping a full rebind could leave stale titles on screen. setPlaylist keeps its notifyDataSetChanged exactly as now. It only also records the new current position, so that a later refreshCurrentIndex starts from the right baseline.

Finding the current position needs only what the adapter already uses: playlist.size() and playlist.isCurrentIndex(i). A small private findCurrentIndex loops over the entries and returns the first position that reports current. It returns RecyclerView.NO_POSITION when there is none or the playlist is null. I use the existing isCurrentIndex rather than assuming some getter on Playlist, and the loop is trivial next to any rebind. The constructor seeds the remembered position the same way, so the first refresh compares against what the initial bind will show.

To keep the partial update light, the notifications carry a payload, a private marker object. I override the three-argument onBindViewHolder that takes the payload list. If every payload is that marker, only the indicator is set. Otherwise the call falls through to the existing two-argument bind, which redraws title, description and indicator. RecyclerView passes an empty list for plain full changes, such as those from notifyDataSetChanged. So an empty list must count as a full bind, and I start the "indicator only" flag as false for an empty list. Payloads may also be merged, which is why I check every entry rather than the first.

The indicator logic moves into a private bindIndicator(holder, position), used by both bind paths, so the rule lives in one place. It still reads playlist.isCurrentIndex(position) at bind time. Scrolled-off rows rebound later by the normal path therefore also show the right state. The description-visibility rule and the text setting stay where they are.

There are edge cases in refreshCurrentIndex. The old position may no longer exist if the playlist shrank in place without setPlaylist being called. Notifying a position at or past getItemCount() would be wrong, so both the old and new positions are notified only when they are at least 0 and below the count. A transition from no current entry (NO_POSITION, -1) to position 0 notifies just row 0. A transition from 3 to none notifies just row 3. If the playlist is null, findCurrentIndex gives NO_POSITION and getItemCount is 0, so nothing is notified.

Here is an example with a five-entry playlist whose current entry moves from 1 to 2 inside the same instance. Today row 1 keeps its indicator and row 2 shows none, until the screen calls setPlaylist. Then notifyDataSetChanged rebinds all five rows, and each sets its title and description again. With the new lines, refreshCurrentIndex finds 2, sees it differs from the remembered 1, and stores 2. It issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Row 1 hides its indicator, row 2 shows it, and rows 0, 3 and 4 are untouched. Calling refreshCurrentIndex again right away finds 2 equal to 2 and notifies nothing.

Nothing that callers do today changes. The constructor signature, setPlaylist, getItem, getItemCount, both listener interfaces and the holder's forwarding of getAdapterPosition all stay as they are. A screen that keeps calling setPlaylist still gets a full rebind. The new behaviour appears only where a screen calls refreshCurrentIndex. The header comment has to be rewritten, since its claim that a current-index change shows only after a rebind stops being the whole story. I also need the java.util.List import for the payload overload.

A test should pin down several things. Moving the current entry from one valid position to another produces exactly two item-changed notifications with the payload. An unchanged current entry produces none. Out-of-range old positions after a shrink are skipped. A payload-only bind leaves the title text as it was, while a bind with an empty payload list redraws it. A test should also check that setPlaylist followed by refreshCurrentIndex, with no change in between, notifies nothing. That confirms setPlaylist records the baseline.

I considered having the adapter observe the playlist directly for changes. Playlist exposes no listener in the way the adapter uses it, and adding one would reach outside this class. An explicit call from the screen matches how screens already drive the adapter through setPlaylist.

@@ -1,8 +1,10 @@
 /*
  * The screen hands the adapter a Playlist and swaps it with setPlaylist. Each row's text and
- * current-entry indicator are read straight from that playlist when the row is bound, so a change
- * of the current index shows only once the rows are rebound. Each row's holder forwards taps and
- * context-menu requests to the two listeners, passing the row's adapter position.
+ * current-entry indicator are read straight from that playlist when the row is bound. When only the
+ * current index of the same playlist changes, the screen calls refreshCurrentIndex, which rebinds
+ * just the indicator of the row that lost it and the row that gained it; setPlaylist still rebinds
+ * every row. Each row's holder forwards taps and context-menu requests to the two listeners,
+ * passing the row's adapter position.
  */
 package com.FenriDex;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a station's playlist, one row per entry in the row layout it is handed (title,
  * description, and an indicator on the current entry). Taps and context menus go to the screen.
@@ -36,6 +40,12 @@
 	private final int rowLayoutResId;
 	private Playlist playlist;
 
+	// Marks a bind that only has to update the current-entry indicator.
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	// The position last shown as current, or RecyclerView.NO_POSITION when none is.
+	private int shownCurrentIndex;
+
 	/**
 	 * The row layout must hold views with the ids title, description and indicator, which each
 	 * holder looks up once when it is created.
@@ -48,6 +58,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.shownCurrentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist)
@@ -56,6 +67,47 @@
 		// Every row is rebound, since the new playlist may differ in length and in its current
 		// entry.
 		notifyDataSetChanged();
+		shownCurrentIndex = findCurrentIndex();
+	}
+
+	/**
+	 * Updates the indicator after the current entry of the same playlist has changed, rebinding
+	 * only the row that lost it and the row that gained it. Does nothing if it has not changed.
+	 */
+	public void refreshCurrentIndex()
+	{
+		final int newIndex = findCurrentIndex();
+		if (newIndex == shownCurrentIndex)
+		{
+			return;
+		}
+		final int oldIndex = shownCurrentIndex;
+		shownCurrentIndex = newIndex;
+		final int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count)
+		{
+			notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+		}
+		if (newIndex >= 0 && newIndex < count)
+		{
+			notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentIndex()
+	{
+		if (playlist != null)
+		{
+			final int count = playlist.size();
+			for (int i = 0; i < count; i++)
+			{
+				if (playlist.isCurrentIndex(i))
+				{
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public Object getItem(int position)
@@ -86,6 +138,35 @@
 		// A null or empty description gives up its space in the row instead of leaving a blank
 		// line.
 		holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+		bindIndicator(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// A bind carrying only current-entry payloads touches just the indicator; an empty list or
+		// any other payload redraws the whole row.
+		boolean indicatorOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT)
+			{
+				indicatorOnly = false;
+				break;
+			}
+		}
+		if (indicatorOnly)
+		{
+			bindIndicator(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindIndicator(TrackViewHolder holder, int position)
+	{
 		holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.GONE);
 	}
 
